The Alipay half of the top-up confirmation screen handles the payment outcome too crudely. A user who cancels inside Alipay, or whose network drops, sees the generic "pay failed" text. A result that is still processing is reported as a failure even though money may have moved. A successful top-up for anything other than an order shows nothing and leaves the old balance on screen. Tapping confirm again while Alipay is running starts a second payment. Each outcome should get its own feedback, the amount and balance should refresh when money may have moved, and only one Alipay attempt should run at a time.

Today the whole Alipay outcome is decided in mHandler's SDK_PAY_FLAG case. It wraps the map from payV2 in a PayResult, reads getResultStatus, and branches once. If the status equals "9000" and object_type is "order", it starts PaySucessDelegate with the amount field's text. Every other status shows R.string.pay_fail. So the status space is split into "9000" and "everything else", and the success branch itself is split into "order" and "silently nothing".

The SDK reports more than two outcomes in resultStatus. "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the charge may already have gone through. "6001" is the user closing the cashier, and "6002" is a network error. Showing pay_fail for all of them is wrong in two directions. It calls a deliberate cancel a failure, and it tells someone whose money may already be taken that the payment failed, with nothing on screen that would later show otherwise. The existing Chinese comments in the handler already say the synchronous status is only a hint and the server's asynchronous notice decides. That is a reason to go back to the server when the outcome is uncertain, not to declare failure.

The silent success matters more than it looks. newInstance stores only the order key, and onCreate reads object_type with getString. So a screen built through newInstance has object_type null, and "order".equals(null) is false. For that screen a "9000" produces no visible effect at all. The balance line tv_yue and the amount tv_price keep whatever processPayTypeData put there before the payment. For a card top-up that is exactly the number the user wants to see change.

I am pulling the outcome mapping out of the handler into its own method that takes the status string. The handler keeps its role of crossing from the worker thread to the UI thread and then delegates. The method handles five cases. "9000" with object_type "order" still starts PaySucessDelegate exactly as now, since that path must not change. "9000" for any other type shows a short success message and reloads the payment info. "8000" or "6004" shows that the result is being confirmed and also reloads. "6001" shows that the payment was cancelled. "6002" shows a network message. Anything else, such as "4000" or "5000", keeps today's pay_fail text. The status codes become named constants next to SDK_PAY_FLAG, so the mapping reads by meaning rather than by magic strings.

The reload is a small helper that shows the loading indicator and calls getPayTypeData. That mirrors the pair onLazyInitView already runs, so the indicator is always dismissed by one of getPayTypeData's two callbacks. I considered calling getPayTypeData alone. But its callbacks call dismissLoadProcess unconditionally, and calling it without loadProcess first would dismiss nothing in the best case. A successful reload goes through processPayTypeData, which re-enables tv_ok and rewrites tv_price and tv_yue when the server returns non-empty values. A failed reload greys the button as it already does on a network failure. That is the same behaviour as at first load, so I do not need a second rendering path.

The second gap is re-entrancy. onClick's Alipay branch calls loadProcess and postAlipay every time tv_ok is tapped. Nothing stops a second tap while the first request is in flight, or while the cashier from the first attempt is still open. Each tap posts to the payment endpoint and may start its own payV2 thread. I add a boolean field that is true from the confirm tap until that Alipay attempt ends. onClick sets it and then posts. A tap while it is set only shows a short "payment in progress" message.

The flag must be cleared on every path that ends an attempt, or the button would stay dead. Those paths are postAlipay's fail callback, the error branch of processAliPay, the case where processAliPay cannot start the SDK, the JSONException catch, and the top of the SDK_PAY_FLAG case once payV2 has returned. Clearing it in the handler rather than in the runnable keeps every write on the UI thread, so no volatile or locking is needed. The WeChat branch is left alone. Its request hands off to the WeChat app and the screen pops right away, so there is no long-running attempt here to guard.

processAliPay also starts the thread too eagerly. optString gives an empty string when payment_parameters is absent, and the current code hands that empty orderInfo to payV2 anyway. Any answer then comes from the SDK rejecting an empty order string. I refuse an empty orderInfo before starting the thread and show pay_fail directly. The JSONException catch, which fires when data is missing, is empty today and leaves the user staring at a dismissed spinner. It now clears the flag and shows pay_fail too. The comment above that block claims the catch ignores a missing data object, so it has to be rewritten. The header comment at the top of the file gets a sentence about the mapped outcomes.

The onClick comment currently says the Alipay branch always shows the loading indicator before posting. That stops being true, so I rewrite it to say the branch does so only when no Alipay attempt is running. The note on postAlipay, that a failure there leaves the confirm button enabled, stays accurate, because its fail callback still only dismisses the indicator and handles 401 and 404. It just clears the flag first.

Here are two concrete runs. Take a screen built by newInstance, so object_type is null, and a payV2 result with resultStatus "9000". Today the handler evaluates "order".equals(null) as false and does nothing; the balance line keeps the pre-payment value. After the change the user sees the success message, the indicator appears, getPayTypeData runs again with the same object_type and object_id, and tv_yue shows the new balance if the server returns one. Now take the same screen with resultStatus "6001". Today the user reads R.string.pay_fail. After the change they read the cancel message, no reload happens, and the flag is already clear, so tapping confirm starts a fresh attempt.

A third case is a response whose data object has "payment_parameters": "". Today a thread starts and payV2 is called with an empty string, and whatever it returns probably lands in the pay_fail branch. Now pay_fail is shown immediately, no thread starts, and the flag is cleared.

Some things stay as they are. The request shapes of all three calls are unchanged: headers, object_type, object_id and time, and the endpoints. The WeChat path is untouched. The order-type success still passes et_money's text to PaySucessDelegate. Any status not named in the mapping still shows pay_fail.

A test should feed the outcome method each status, "9000" with object_type "order" and with null, then "8000", "6004", "6001", "6002" and "4000". It should assert which message appears and whether the payment info is requested again. It should also check that a second confirm tap before the handler runs posts nothing, and that each ending path (fail callback, error body, empty parameters, missing data, SDK result) leaves the next tap able to post again.

@@ -5,7 +5,9 @@
  * shows a loading indicator and requests the payment info, and the result enables or disables the
  * confirm button. The confirm button posts to the endpoint for payment_method_code, and
  * object_type and object_id go into all three requests. Alipay's returned parameters go to a
- * worker thread running the SDK, whose result comes back through mHandler. WeChat's returned
+ * worker thread running the SDK, whose result comes back through mHandler. That result is told
+ * apart as success, pending, cancelled, network error or failure, and a pending result or a
+ * non-order success reloads the payment info. WeChat's returned
  * fields are sent as a PayReq, and the screen then pops itself.
  */
 package com.brinebex.app.delegates.tuanyou;
@@ -81,6 +83,11 @@
      * Only "alipay" and "wxpay" are ever assigned, and onClick ignores any other value.
      */
     private String payment_method_code = "alipay";
+    /**
+     * True from the confirm tap that starts an Alipay payment until that attempt ends: a failed
+     * request, a response that cannot start the SDK, or the SDK result reaching mHandler.
+     */
+    private boolean ali_paying = false;
     private TextView tv_sheng;
     private TextView tv_yue;
     private TextView tv_price;
@@ -259,12 +266,18 @@
         }else if (v == ll_zhifubao) {
             isChoice("alipay",iv_zhifubao,iv_weixin);
         }else if (v == tv_ok) {
-            // The Alipay branch always shows the loading indicator before posting. The WeChat
-            // branch does so only when WXCanPay passes, so a missing WeChat app leaves no
+            // The Alipay branch shows the loading indicator and posts only while no Alipay
+            // payment is already running, so a second tap cannot start another payment. The
+            // WeChat branch does so only when WXCanPay passes, so a missing WeChat app leaves no
             // indicator to dismiss.
             if (payment_method_code.equals("alipay")){
-                loadProcess();
-                postAlipay();
+                if (ali_paying){
+                    show("支付进行中，请稍候");
+                } else {
+                    ali_paying = true;
+                    loadProcess();
+                    postAlipay();
+                }
             }else if (payment_method_code.equals("wxpay")){
                 if (WXCanPay()){
                     loadProcess();
@@ -416,6 +429,7 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         dismissLoadProcess();
+                        ali_paying = false;
                         if (e.getMessage() != null) {
                             if (e.getMessage().contains("401")) {
                                 showMsg401();
@@ -432,57 +446,103 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("error")) {
                 String msg = jsonObject.optString("error", "");
+                ali_paying = false;
                 show(msg);
             } else {
-                // getJSONObject throws when data is missing, and the catch ignores that. optString
-                // gives an empty string when payment_parameters is absent. orderInfo is written
-                // before the thread starts, so payRunnable reads this value.
+                // getJSONObject throws when data is missing, which the catch below reports as a
+                // failed payment. optString gives an empty string when payment_parameters is
+                // absent, and such a response is refused here instead of being handed to the SDK.
+                // orderInfo is written before the thread starts, so payRunnable reads this value.
                 JSONObject object = jsonObject.getJSONObject("data");
                 orderInfo = object.optString("payment_parameters");
+                if (TextUtils.isEmpty(orderInfo)) {
+                    ali_paying = false;
+                    show(getResources().getString(R.string.pay_fail));
+                    return;
+                }
                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the UI thread
                 // and reports back through mHandler.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
         } catch (JSONException e) {
-
+            ali_paying = false;
+            show(getResources().getString(R.string.pay_fail));
         }
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values reported by PayTask.payV2. PROCESSING and UNKNOWN mean the outcome is
+     * not settled yet and the money may already have moved.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the result map from payV2, cast back here; only SDK_PAY_FLAG
-                    // messages are handled.
+                    // The Alipay flow has ended, whatever its outcome, so confirm may start a new
+                    // payment again. msg.obj is the result map from payV2, cast back here; only
+                    // SDK_PAY_FLAG messages are handled.
+                    ali_paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // On success, only the "order" object type moves on, to PaySucessDelegate with
-                    // the amount field's current text. A success for any other type does nothing
-                    // visible, and every other status shows the pay_fail string.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if ("order".equals(object_type)){
-                            //成功跳转的页面
-                            getSupportDelegate().start(PaySucessDelegate.newInstance(et_money.getText().toString()));
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        show(getResources().getString(R.string.pay_fail));
-                    }
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shows what the synchronous Alipay status means. On success, the "order" object type moves
+     * on to PaySucessDelegate with the amount field's current text, and any other type shows a
+     * success message and reloads the payment info. A pending or unknown status also reloads it,
+     * because the money may already have moved. A cancel and a network error get their own
+     * messages, and every other status shows the pay_fail string.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if ("order".equals(object_type)){
+                //成功跳转的页面
+                getSupportDelegate().start(PaySucessDelegate.newInstance(et_money.getText().toString()));
+            } else {
+                show("支付成功");
+                reloadPayTypeData();
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果未确定（有可能已经支付成功），以服务端的结果为准
+            show("支付结果确认中，请稍后查看");
+            reloadPayTypeData();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            show("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            show("网络连接出错，请检查网络后重试");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            show(getResources().getString(R.string.pay_fail));
+        }
+    }
+
+    /**
+     * Requests the amount due and the balance again, with the indicator that both callbacks of
+     * getPayTypeData dismiss.
+     */
+    private void reloadPayTypeData() {
+        loadProcess();
+        getPayTypeData();
+    }
     /**
      * Written by processAliPay just before it starts the thread, then read once by payRunnable.
      */
